Opening an inbox entry's detail page always marks a NEW entry as read and saves it. A caller that only wants to preview an entry, such as a hover or side panel, cannot leave it unread. Add a request option that leaves it unread. Without the option, entries are still marked read.

On "load", doInitModel looks up the entry by the trimmed log id. If the item exists and its status is AXAlertItemStatusENC.NEW, it sets the status to READ and calls saveToDB. No request value can stop this. Any page that embeds the detail component only to show an entry therefore changes its status as a side effect. A user who glances at an entry loses its "new" marker.

I want a per-request opt-out that uses the existing parameter mechanism. The page already reads LOG_ID and invokerPage through ExcaliburUtil.getParameter(request, _handler, ...), so a markAsRead parameter read the same way fits. I do not want a session attribute like ALERT_ACTION_LOG_ID here. A session flag would persist and silently affect later normal opens. A config setting in InboxEntryDetailConfigData would apply to every invocation, which is the wrong granularity for a preview. The opt-out must be explicit. Only the value "false" (trimmed, any case) suppresses marking. A missing parameter or any other value keeps today's behaviour, so existing callers are unaffected.

The check only adds a condition in front of the existing NEW test. The item is still fetched and passed to InboxEntryDetailModel as before. A READ entry still writes nothing either way. doInitModel also runs when a non-load event finds no stored model, so the parameter is honoured there too, which is consistent. The class javadoc says load "marks a new entry as read", so it needs the exception added. A test should pin three cases: a NEW entry with markAsRead=false stays NEW and is not saved; the same entry with no parameter becomes READ; "False " with spaces also counts as false.

Example: LOG_ID " 42 " names a NEW entry and markAsRead is "false". Today the entry becomes READ and is saved. With the option it stays NEW, no save happens, and the model still carries the item and the untrimmed log id " 42 ". With markAsRead absent or "no", the entry becomes READ as before.

@@ -23,8 +23,9 @@
 
 /**
  * Event handler of the inbox entry detail page. "load" reads the entry named by LOG_ID (else the
- * session's ALERT_ACTION_LOG_ID, set by the alerts channel) and marks a new entry as read; the
- * page returns to invokerPage (else ALERT_ACTION_INVOKER_PAGE). Other events show the stored
+ * session's ALERT_ACTION_LOG_ID, set by the alerts channel) and marks a new entry as read, unless
+ * the request passes markAsRead=false to only preview it; the page returns to invokerPage (else
+ * ALERT_ACTION_INVOKER_PAGE). Other events show the stored
  * model. The model lives in the session under &lt;component name&gt;_MODEL.
  */
 public class InboxEntryDetailEventHandler extends ExcaliburEventHandler
@@ -108,14 +109,19 @@
 		if (invokerPage == null || invokerPage.trim().length() == 0 || invokerPage.equals("null"))
 			invokerPage = new InboxEntryDetailConfigData(_handler).getInboxPage();
 
+		// A preview can ask to leave a new entry unread by passing markAsRead=false. Any other
+		// value, or none, keeps the default of marking it read.
+		String markAsReadParam = ExcaliburUtil.getParameter(request, _handler, "markAsRead");
+		boolean markAsRead = markAsReadParam == null || !markAsReadParam.trim().equalsIgnoreCase("false");
+
 		AXInboxItem item = null;
 		// A blank log id skips the lookup and leaves item null, which the model reports as an
 		// entry not found.
 		if (logId != null && logId.trim().length() > 0)
 		{
 			item = AXFramework.createAXInboxManager(conn).getInboxItem(logId.trim());
-			// Opening a new entry reads it.
-			if (item != null && item.getStatus() == AXAlertItemStatusENC.NEW)
+			// Opening a new entry reads it, unless the caller asked to leave it unread.
+			if (markAsRead && item != null && item.getStatus() == AXAlertItemStatusENC.NEW)
 			{
 				// Only NEW entries are changed and saved, so reopening a READ entry writes nothing
 				// to the database.
